When virtual device creation fails, the failure paths in the result dispatcher always report one of two fixed texts, "Invalid backup status for VD creation" or "failed to create VD", whatever value they were handed. If that value is the exception that caused the failure, its explanation is thrown away. The error log and the emitted failure then give no hint of why creation failed. The failure messages should carry the underlying reason when an exception is passed in. The fixed texts should stay exactly as they are today when no exception is given. The success and launch paths must behave as before.

Today `accept` switches on `index`. Cases 0 and 1 choose between "Invalid backup status for VD creation" and "failed to create VD". They put that text on a new `FailedState4`, add it to the tracker's `messages` and flush it, then emit the failure and complete the emitter. Case 3 uses the fixed "failed to create VD" as the `cause` of a `VdFailure`. It appends that text to the session's `failureLog.entries`, restarts VD creation, and emits and completes. The `value` parameter is read only in cases 2 and 4, where it is cast to `SettableFutureBox` and handed to `VdHelper2.launch`. In the three failure cases it is ignored, and the javadoc on `accept` says as much.

That is the gap. A failure handler is the one place where the incoming value most likely explains what went wrong. When it is a `Throwable`, its message is lost before anything is logged or emitted. Every creation failure looks the same in the tracker and in the failure log, so a storage error cannot be told apart from a timeout.

I want one small private static helper that takes the base text and the incoming value and returns the message to use. If the value is not a `Throwable`, and that includes null, it returns the base text unchanged, so existing behaviour is kept for whatever non-exception values reach these cases now. If it is a `Throwable`, it appends ": " and a detail. The detail is the exception's own message. If that message is null or blank, it falls back to the simple class name. If the simple name is empty, as it is for anonymous classes, it falls back to the full class name. This way an exception always adds something readable and never a dangling colon.

The helper goes in two places. In cases 0 and 1, the ternary that picks the base text is wrapped by it. In case 3, the plain assignment of "failed to create VD" is wrapped the same way. Every later use of `message` in those cases already reads the local variable: the field on `FailedState4`, the tracker entry, the `VdFailure` cause and the failure log entry. So all of them get the enriched text with no further change. The order stays as it is: record, optionally restart creation, emit, complete.

I considered filling in the `cause` field of `FailedState4`, which is set to null today. I chose not to. Its declared type is not settled here, and assigning a `Throwable` there could fail to compile or break consumers that expect null. Enriching the message string works for every consumer, because all of them already accept a `String`. I also kept the helper separate rather than writing the instanceof checks inline twice. The two failure branches should format messages the same way, and one helper keeps them from drifting apart.

The other cases stay untouched. Cases 2 and 4 still pass `value` straight to `VdHelper2.launch` with 12 and 13. The default branch still calls `onSuccess` on the `ResultCallback41` target and `refresh` on the `DataSource2` collector. Elsewhere in the program, a `ResultCallback12` builds the dispatcher with index 5, so it goes down the default path and sees no difference.

Some examples. Index 1 with a value of `new IllegalStateException("disk full")` records and emits "failed to create VD" today. With the helper it records and emits "failed to create VD: disk full". Index 3 with a `TimeoutException` that has no message records "failed to create VD" today, and afterwards records "failed to create VD: TimeoutException" in both the `VdFailure` cause and the failure log. Index 0 with a non-exception value, say `Boolean.FALSE`, still gives exactly "Invalid backup status for VD creation".

Two comments become false. The class header says failure cases "record a message", so I will say that the message carries the reason when an exception is passed in. The javadoc on `accept` says that only cases 2 and 4 use the value. I will rewrite it so that cases 0, 1 and 3 also read the value for a possible `Throwable`, while keeping the statements about ordering, the retry in case 3 and the default path for indexes above 4.

A test should check several things for case 1. A `Throwable` with a message gives the base text, a colon and that message, both in the tracker and on the emitted `FailedState4`. A messageless exception falls back to its class name. A null value leaves the text unchanged. For case 3, it should check that the `VdFailure` cause and the failure log entry match, and that the emitter is still completed after the emit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several result handlers, chosen by index, for the virtual device flow. Failure cases
- * record a message, emit a failure and complete the emitter. The launch cases hand the value to
+ * record a message, emit a failure and complete the emitter; when the value they receive is a
+ * Throwable, its reason is appended to that message. The launch cases hand the value to
  * VdHelper2, and the default case signals success and refreshes the data source.
  */
 package app.core;
@@ -24,9 +25,10 @@
     public final Object target;
 
     /**
-     * Only cases 2 and 4 use the value. Cases 0, 1 and 3 log a message, emit a failure object and
-     * complete, in that order. Case 3 also starts VD creation again before emitting. Every index
-     * above 4 takes the default success path.
+     * Cases 2 and 4 pass the value on to the launcher. Cases 0, 1 and 3 log a message, emit a
+     * failure object and complete, in that order; if the value is a Throwable, its reason is
+     * appended to the message, otherwise the fixed text is used as is. Case 3 also starts VD
+     * creation again before emitting. Every index above 4 takes the default success path.
      */
     @Override
     public final void accept(Object value) {
@@ -37,7 +39,8 @@
         switch (index) {
             case 0:
             case 1:
-                message = index == 0 ? "Invalid backup status for VD creation" : "failed to create VD";
+                message = withDetail(
+                        index == 0 ? "Invalid backup status for VD creation" : "failed to create VD", value);
                 failure = new FailedState4();
                 ((FailedState4) failure).message = message;
                 ((FailedState4) failure).cause = null;
@@ -54,7 +57,7 @@
                 return;
             case 3:
                 failure = new VdFailure();
-                message = "failed to create VD";
+                message = withDetail("failed to create VD", value);
                 ((VdFailure) failure).cause = message;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 ((VdSession) collector).failureLog.entries.add(message);
@@ -72,4 +75,24 @@
                 return;
         }
     }
+
+    /**
+     * Appends the reason of a failed upstream step to the base message when the value handed to a
+     * failure case is a Throwable. The Throwable's own message is used, or its class name when it
+     * has none. Any other value, including null, leaves the base message unchanged.
+     */
+    private static String withDetail(String base, Object value) {
+        if (!(value instanceof Throwable)) {
+            return base;
+        }
+        Throwable error = (Throwable) value;
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = error.getClass().getName();
+            }
+        }
+        return base + ": " + detail;
+    }
 }
